The start command prints what the splash screen says but writes no picture of it, so the first-run splash can only be read, never seen. The start run should also save the splash as it looks once the permissions are allowed, framed the same way as the home screenshot. A dark veil should appear only when a dialog actually sits on the screen.

Today the start test prints the texts of SplishActivity right after the permissions are granted, lets the countdown run, and only then makes a picture. It makes that picture once, for MainActivity, inline in the test method. It creates a bitmap the size of the decor view and draws the root into it. It always paints 0x99000000 over the whole canvas. Then it walks ShadowDialog.getShownDialogs(), skips those that are not showing, prints each remaining dialog's texts and draws it centred. The splash gets no such treatment, so the first screen a new user sees never reaches target.

The obvious shortcut is to call pngOf on the splash decor view, as the test already does for the home page. That would miss any dialog still up over the splash, and it would frame the splash differently from target/start.png. I would rather lift the window-plus-dialogs drawing into one helper and call it for both screens. The two pictures then come out the same way and the drawing code exists once. The helper is an instance method because write comes from AppTest and I do not want to rely on it being static. onScreen stays static and is simply called from it.

Moving the drawing raises the dim. Drawn unconditionally, it would turn the splash shot grey even when nothing covers it, and the splash most probably has no dialog left once the agreement is clicked and the permissions are answered. So the helper first collects the decor views of dialogs whose isShowing() is true. It dims only if that list is not empty. For MainActivity the waitFor means at least two dialogs have been shown, so they are probably still showing and start.png looks as before. If they have all closed by then, the home shot is now left undimmed, which is the honest picture. The "dialog: …" lines are still printed per showing dialog, after the "MainActivity: …" line and before "wrote target/start.png", so the order of the main output is unchanged. The splash step now adds a "wrote target/start-splash.png" line, plus dialog lines if any dialog is showing there. The class comment has to mention the new file.

Two examples. First, the splash after the grant with no dialog showing. Today it produces only the "SplishActivity: …" line and no file. With the helper it writes target/start-splash.png at the decor view's size, undimmed, and prints that it wrote it. Second, MainActivity with two dialogs showing. Today that gives a dimmed start.png with both dialogs centred and two "dialog:" lines. The helper gives exactly the same.

There is one edge case. If the splash decor view had zero width or height, Bitmap.createBitmap would throw. The main shot already rests on the same assumption, and the splash has been through resume and idle by then, so I accept it rather than guard it. A check worth keeping is that start-splash.png exists after the run and that a screen with no showing dialog is not dimmed.

@@ -28,7 +28,8 @@
 /**
  * README's start command, not part of the suite: {@code mvn -B -q test -Dtest=StartApp}. Starts the server
  * stand-in, launches SplishActivity as the launcher does, agrees and allows the permissions as a first-run user,
- * lets the 3-second countdown run, lands on MainActivity, prints the texts on screen and writes target/start.png, then
+ * writes the splash as it looks to target/start-splash.png, lets the 3-second countdown run, lands on MainActivity,
+ * prints the texts on screen and writes target/start.png (dimmed only when a dialog is showing), then
  * the whole home page with its sections to target/start-home.png.
  */
 public class StartApp extends AppTest {
@@ -47,6 +48,8 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         idle();
         System.out.println("SplishActivity: " + String.join(" | ", onScreen(splash.getWindow().getDecorView())));
+        window(splash.getWindow().getDecorView(), "target/start-splash.png");
+        System.out.println("wrote target/start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = next(splash, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,26 +57,33 @@
 
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity: " + String.join(" | ", onScreen(root)));
+        window(root, "target/start.png");
+        System.out.println("wrote target/start.png");
+
+        View home = ((ViewGroup) main.findViewById(R.id.game_nsv)).getChildAt(0);
+        pngOf(home, "target/start-home.png");
+        System.out.println("home page: " + String.join(" | ", texts(home)));
+        System.out.println("wrote target/start-home.png");
+    }
+
+    /** Draws the window to path with the dialogs that are showing centred on it, dimmed behind them if there are any. */
+    private void window(View root, String path) {
+        List<View> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.add(d.getWindow().getDecorView());
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         root.draw(c);
-        c.drawColor(0x99000000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            View w = d.getWindow().getDecorView();
+        if (!shown.isEmpty()) c.drawColor(0x99000000);
+        for (View w : shown) {
             System.out.println("dialog: " + String.join(" | ", onScreen(w)));
             c.save();
             c.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
             w.draw(c);
             c.restore();
         }
-        write(b, "target/start.png");
-        System.out.println("wrote target/start.png");
-
-        View home = ((ViewGroup) main.findViewById(R.id.game_nsv)).getChildAt(0);
-        pngOf(home, "target/start-home.png");
-        System.out.println("home page: " + String.join(" | ", texts(home)));
-        System.out.println("wrote target/start-home.png");
+        write(b, path);
     }
 
     /** The texts of the views that are inside the window (pages beside the current one are not). */
